The spinner can end up on the wrong screen. If one Activity is still showing it when another Activity asks for it, the second call does nothing, and the spinner stays on the first screen's window. The dialog can also be built for a different Activity than the one whose UI thread shows it. The dialog should always belong to the Activity that asked to show it.

Today show casts the static context to an Activity and posts a runnable to that Activity's UI thread. The runnable calls createProgressDialog, which reads the static context again when it runs. It uses that context for the ImageView, the Dialog constructor and both getPixeles calls. Every getInstance call overwrites that field. So if another Activity calls getInstance between the post and the run, the dialog is built for that other Activity while the first Activity's thread shows it. The guard in the runnable only asks whether a dialog is showing, never for whom. A dialog still open on one screen therefore blocks a new one for the next screen.

Take one example. MainActivity calls show, then opens DiscountsListActivity, which calls show before MainActivity dismisses. Under the present lines progressDialog.isShowing() is true, so nothing happens. The spinner stays on MainActivity's window behind the new screen, and the new screen gets none. Under the new lines the showing dialog's owner is MainActivity, not the calling Activity. It is dismissed and a fresh dialog is built for DiscountsListActivity. A second example is show from MainActivity followed by getInstance from DiscountsListActivity before the runnable runs. Today the dialog gets DiscountsListActivity as its context. With the change it gets MainActivity, which was captured when show was called.

The fix makes show capture its Activity in a final local and pass it into createProgressDialog and getPixeles. Those two methods no longer read the static field. To know whom the current dialog belongs to, I set it with setOwnerActivity when building it and compare it with getOwnerActivity in show. A separate field holding the owner would also work. But Dialog already keeps the owner, so reusing it avoids a second piece of state that could drift from the dialog itself. I keep the static context and the getInstance signature, because callers rely on getInstance(this).show() and getInstance(this).dismiss(). dismiss still reads the static context to find a UI thread, which is fine because all Activities share the main thread.

Repeated show calls from the same Activity while its dialog is visible still do nothing. The owner matches, so neither branch builds anything. A dialog that exists but is no longer showing is still rebuilt, now for the calling Activity. One case still has to be checked: an owner Activity already destroyed while its dialog reports showing. There, dismiss on the stale window could probably complain. In the usual flow the earlier Activity stays in the back stack, so its window is still attached. The header comment claims that repeated show calls always do nothing while a dialog is visible, so it has to be corrected. The comment inside the runnable is rewritten too.

A test should pin down three things. Show from Activity A, then show from Activity B, leaves exactly one visible dialog, owned by B. Two show calls from A produce one dialog and not a rebuild. The dialog's owner is the Activity that called show, even when getInstance is called with another Activity before the runnable runs.

@@ -2,8 +2,9 @@
  * Shows and hides a non-cancelable spinner dialog through one shared instance. Each getInstance
  * call replaces the static context, and show, dismiss and the dialog builder all use the latest
  * one. That context must be an Activity, because show and dismiss cast it to post their work to
- * its UI thread. show builds a dialog only when none is showing, so repeated calls while one is
- * visible do nothing.
+ * its UI thread. show builds a dialog only when none is showing for the calling Activity, so
+ * repeated calls from it while one is visible do nothing; a dialog still showing for another
+ * Activity is closed and replaced by one built for the caller.
  */
 package ar.com.evvoro.utils.ui;
 
@@ -49,14 +50,20 @@
      * Displays the progress dialog
      */
     public void show() {
-        Activity activity = (Activity) context;
+        final Activity activity = (Activity) context;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A dialog that exists but is no longer showing is discarded and rebuilt, so the
-                // new one uses the current context.
+                // A dialog still showing for another Activity is closed first, and a dialog that
+                // exists but is no longer showing is discarded; either way the new one is built
+                // for the Activity that called show.
+                if(progressDialog != null && progressDialog.isShowing()
+                        && progressDialog.getOwnerActivity() != activity) {
+                    progressDialog.dismiss();
+                }
+
                 if(progressDialog == null || !progressDialog.isShowing()) {
-                    createProgressDialog();
+                    createProgressDialog(activity);
 
                     progressDialog.show();
                 }
@@ -66,21 +73,22 @@
     }
 
     /**
-     * Creates the progress dialog
+     * Creates the progress dialog for the given Activity
      */
-    private void createProgressDialog(){
+    private void createProgressDialog(Activity activity){
 
-        ImageView gifView = new ImageView(context);
+        ImageView gifView = new ImageView(activity);
         gifView.setBackgroundResource(R.drawable.spin_animation);
         final AnimationDrawable downloadAnimation = (AnimationDrawable ) gifView.getBackground();
         downloadAnimation.start();
 
-        progressDialog = new Dialog(context );
+        progressDialog = new Dialog(activity);
+        progressDialog.setOwnerActivity(activity);
 
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(gifView, new LinearLayout.LayoutParams(
-                getPixeles(70), getPixeles(70)
+                getPixeles(activity, 70), getPixeles(activity, 70)
         ));
 
         // Neither touching outside nor the back key closes it; only dismiss does, unless
@@ -90,10 +98,10 @@
         progressDialog.setCancelable(false);
     }
 
-    private int getPixeles(int dp){
+    private int getPixeles(Context ownerContext, int dp){
         // Converts dp to pixels using the screen density; for example, 70 dp at density 2.0 gives
         // 140 px, and the int cast truncates any fraction.
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ownerContext.getResources().getDisplayMetrics());
     }
 
     public void dismiss() {
